An action here is built from a bare number plus two untyped objects, and nothing checks that they fit each other. If a caller passes the wrong kind, swaps target and value (this constructor takes them in the reverse order of a similar one), or hands over the wrong object, nothing complains until someone taps the button. By then the error no longer points back to the code that built the action. Construction should reject an unknown kind or a wrong argument with a message that names the kind and the argument. Every combination that works today must keep working.

The class header says the action runs one of six behaviours chosen by `kind`, and that each case casts `target` and `value` differently. It also says outright that a mismatched argument fails only when invoked. The constructor stores `kind`, `target` and `value` without looking at them. A wrong combination therefore sits inside a remembered lambda until the user triggers it. At that point it most likely surfaces as a ClassCastException from the cast inside `invoke`, with a stack trace that runs through the click handler instead of the screen that built the action.

The risk is concrete because of how the constructor is called. It takes target first, then kind, then value. Its own javadoc warns that this is the reverse of a sibling class's order. All call sites pass a literal integer in the middle, so a reader cannot tell from `new StateAction(onSelect, 4, mechanic)` what 4 means or which object belongs where.

I want two things. First, the six kinds get names, so the numbers mean something and the checking code reads clearly. Second, the constructor checks each kind's expected target and value types and throws IllegalArgumentException on a mismatch or an unknown kind. I am adding public int constants `KIND_TOGGLE_JOB` through `KIND_OPEN_UPDATE` with values 0 to 5, each with a short comment on what it does. The values must stay exactly the numbers callers pass today, and the constants are additive, so every existing call compiles unchanged.

I considered replacing the int with an enum or adding one static factory per kind. Both would give type safety at compile time. Both would also change the constructor's signature or force every call site to move, and the call sites must keep compiling as they are. A check at construction time keeps the public shape intact and still moves the failure to where the action is built, which is the actual complaint.

The checks mirror the types the header and the per-kind comments describe. Kind 0 needs a GarageJob target and a `Q.Z_2` value. Kind 1 needs a Function1 target and a DiagnosisResult value. Kind 2 needs a `B0.n0_2` target and a Mechanic value. Kind 3 needs a ShopGarageCustomer target and a `Q.Z_2` value. Kind 4 needs a Function1 target and a Mechanic value. Kind 5 needs a `B0.n0_2` target and an UpdateManifest value. Any other kind throws with the text "Unknown StateAction kind: " followed by the number. A small helper builds the mismatch message, naming the kind, the role ("target" or "value") and the expected type, so every branch reports the same way.

Null is the main edge case. An `instanceof` test is false for null, so a null target or value is rejected for most kinds. Those nulls would probably have failed on invoke anyway, when a method is called on them. Kind 4 is different. It only casts the value to Mechanic and passes it on, and a cast of null succeeds, so a null mechanic probably reaches the callback today without error. To avoid turning a working call into a failing one, kind 4 accepts `value == null` as well as a Mechanic. The callback targets of kinds 1 and 4 stay strict, because invoking a null Function1 would fail in any case.

Take a swapped call as an example: `new StateAction(mechanic, 4, onSelect)`. Today it constructs without complaint, and the tap probably throws a ClassCastException trying to treat the Mechanic as a Function1. With the check, the constructor throws IllegalArgumentException with "StateAction kind 4 needs a Function1 as target", pointing at the screen that built it. A correct call, `new StateAction(uriHandler, 5, manifest)`, passes every check and behaves exactly as before. So do the other five call patterns the program uses: job and state for 0, callback and result for 1, navigator and mechanic for 2, customer and selected id for 3, and callback and mechanic for 4.

The header comment's last sentence becomes false, so I rewrite it to say that mismatches and unknown kinds are rejected at construction. The constructor javadoc gains a note on the thrown exception. Nothing about what each kind does on invoke changes: the same casts, the same Unit results, the same URLs.

A test should build each of the six valid combinations and confirm construction succeeds. It should also confirm that kind 4 accepts a null mechanic. It should assert IllegalArgumentException for a swapped target and value, for a wrong value type such as a Mechanic under kind 5, and for kinds -1 and 6. Where practical, it should also check the message text.

@@ -2,7 +2,9 @@
  * Runs one of six actions on invoke, chosen by kind, and casts target and value differently in
  * each case. The actions toggle or set an id in a Q.Z_2 holder, pass a diagnosis's recommended
  * specialist or a mechanic to a Function1, or hand a map search URL or an update download URL to
- * B0.n0_2.a. Every case returns Unit, and a mismatched argument fails only when invoked.
+ * B0.n0_2.a. Every case returns Unit. The constructor checks target and value against kind and
+ * rejects a mismatch or an unknown kind with IllegalArgumentException, so the error surfaces where
+ * the action is built rather than when it is invoked.
  */
 package app.garage.ui;
 
@@ -19,6 +21,19 @@
 import kotlin.text.StringsKt;
 
 public final class StateAction implements Function0 {
+    /** Toggles a GarageJob's id in a Q.Z_2 holder. */
+    public static final int KIND_TOGGLE_JOB = 0;
+    /** Passes a DiagnosisResult's recommended specialist to a Function1. */
+    public static final int KIND_PICK_SPECIALIST = 1;
+    /** Opens a map search for a Mechanic through B0.n0_2. */
+    public static final int KIND_OPEN_MECHANIC_MAP = 2;
+    /** Stores a ShopGarageCustomer's id in a Q.Z_2 holder. */
+    public static final int KIND_SELECT_CUSTOMER = 3;
+    /** Passes a Mechanic to a Function1. */
+    public static final int KIND_PICK_MECHANIC = 4;
+    /** Opens an UpdateManifest's download URL through B0.n0_2. */
+    public static final int KIND_OPEN_UPDATE = 5;
+
     public final int kind;
 
     public final Object target;
@@ -26,11 +41,52 @@
 
     /**
      * Takes target before kind, the reverse of DelegatingAction's argument order.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target or value does not fit it
      */
     public StateAction(Object target, int kind, Object value) {
+        checkArguments(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static void checkArguments(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_TOGGLE_JOB:
+                require(kind, target instanceof GarageJob, "target", "GarageJob");
+                require(kind, value instanceof Q.Z_2, "value", "Q.Z_2");
+                break;
+            case KIND_PICK_SPECIALIST:
+                require(kind, target instanceof Function1, "target", "Function1");
+                require(kind, value instanceof DiagnosisResult, "value", "DiagnosisResult");
+                break;
+            case KIND_OPEN_MECHANIC_MAP:
+                require(kind, target instanceof B0.n0_2, "target", "B0.n0_2");
+                require(kind, value instanceof Mechanic, "value", "Mechanic");
+                break;
+            case KIND_SELECT_CUSTOMER:
+                require(kind, target instanceof ShopGarageCustomer, "target", "ShopGarageCustomer");
+                require(kind, value instanceof Q.Z_2, "value", "Q.Z_2");
+                break;
+            case KIND_PICK_MECHANIC:
+                require(kind, target instanceof Function1, "target", "Function1");
+                // A null mechanic is passed through to the callback unchanged.
+                require(kind, value == null || value instanceof Mechanic, "value", "Mechanic");
+                break;
+            case KIND_OPEN_UPDATE:
+                require(kind, target instanceof B0.n0_2, "target", "B0.n0_2");
+                require(kind, value instanceof UpdateManifest, "value", "UpdateManifest");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, boolean ok, String role, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("StateAction kind " + kind + " needs a " + expected + " as " + role);
+        }
     }
 
     @Override
